The device and group builders for scene entries only work once the background fetch of the local gateway has stored a gateway. Until then they throw, and the picker cannot tell whether that fetch is still running, has succeeded or has ended with nothing. A user who taps a function quickly can therefore crash the screen. Let the screen observe the progress of the gateway fetch, including a repeated one, and let it request a device or group entry that waits for the fetch and gives null if no gateway turns up. The existing builders must keep behaving as they do.

The view model starts getGateway from its init block, and that call launches a coroutine which stores the result of fetchLocalGateway in the gateway field. The device builder and the group builder are ordinary functions that read gateway!!.zigbeeMac. Nothing connects the two sides, so a builder called before the coroutine has stored its result throws a NullPointerException.

The null in gateway is ambiguous. It is the value before the fetch finishes, the value after a fetch that returned null, and the value after a fetch that threw. A screen that reads the field cannot choose between showing progress and telling the user that there is no gateway. That missing distinction is the real need, and the crash on a fast tap is its most visible result.

I add a small GatewayStatus enum with LOADING, READY and MISSING, published through a StateFlow named gatewayStatus. The file already imports Flow from kotlinx.coroutines, so this stays within a library it uses, although the coroutines version in the build still has to be checked for StateFlow. I type the public property as the read-only StateFlow and keep the mutable one private, so that only the view model can change the status.

I considered turning gateway itself into a StateFlow of a nullable Gateway. That would keep the ambiguity, because null would still mean both "not yet" and "none". It would also change the type of a public property that SelectFunctionActivity may read, since that activity is built on this view model. Leaving gateway as a plain var and putting the status beside it avoids both problems.

Making the existing builders suspend is the other obvious route, but any caller that invokes them from a plain click handler would stop compiling. I therefore keep getEmptyExecuteDevice and getEmptyExecuteGroup synchronous, still using gateway!!, and add awaitEmptyExecuteDevice and awaitEmptyExecuteGroup next to them. The new pair returns a nullable SmartExecuteDevice, so the caller has to decide what to do when there is no gateway.

In getGateway the status goes to LOADING inside the existing null guard, and a finally block sets it to READY or MISSING depending on whether gateway holds a value. The finally matters because fetchLocalGateway might throw: without it the status would stay at LOADING and a waiting builder would never resume. The exception itself still travels on to safeLaunch exactly as it does today. When a gateway is already stored, the guard skips everything and the status stays READY.

Declaration order needs care. viewModelScope normally dispatches immediately on the main thread, so the body of getGateway can start running while the init block is still executing. The status flow therefore has to be declared above init, because otherwise the coroutine could touch a field that has not been initialised. I place it directly after gateway for that reason.

Take a device of type 7 with state 1 and option 0, tapped while the fetch is running. Today gateway is null, so getEmptyExecuteDevice throws, and it still does after this work. With awaitEmptyExecuteDevice the same tap suspends while the status is LOADING. If a gateway with zigbeeMac "A1B2" then arrives, the call resumes and passes "A1B2" and newdevice to the five-argument overload of getEmptySceneExecuteDevice. A device of type 3 takes the four-argument overload with the same mac.

Now take a group tapped when fetchLocalGateway has returned null. The status is MISSING, so awaitEmptyExecuteGroup gives null at once, where getEmptyExecuteGroup throws. If the screen calls getGateway again, the guard lets it through because gateway is still null, the status returns to LOADING, and a later request waits for the new attempt. This relies on safeLaunch starting the coroutine immediately on the main thread, which is probably so but should be checked.

Overlapping calls to getGateway remain possible, as the existing comment says. If the first of two fetches ends with null, the status is briefly MISSING while the second is still running, and a waiting builder may receive null at that moment. The second fetch then sets the final status. I accept this, because serialising the fetches is a separate concern and the screen gets a correct status in the end.

The type 7 rule should exist only once, so I move the choice between the two overloads into a private buildExecuteDevice that both device builders call. It takes the Gateway rather than the mac string, which means it passes zigbeeMac on with whatever type the entity declares. The group case is a single call to SceneUtil, so it needs no helper. The file header and the comments about gateway!! also have to describe the new arrangement.

Tests should hold back a fake fetchLocalGateway and check that the status is LOADING and that awaitEmptyExecuteDevice has not returned, then release it and check READY and the mac in the entry. Further cases should cover a null result and a throwing fetch, both of which must end in MISSING with a null entry, and a retry that goes from MISSING to READY. One more case should confirm that the synchronous builders still throw without a gateway. Because the services come from ARouter, the fakes probably have to be registered there.

@@ -3,7 +3,8 @@
  * function, and looks up the devices, gateways, commands and music state the picker needs.
  * Services are resolved through ARouter on every call rather than held. Creating the view model
  * starts a background fetch of the local gateway into a shared field. The synchronous builders
- * read that gateway's zigbeeMac, so they need that fetch to have finished first.
+ * read that gateway's zigbeeMac, so they need that fetch to have finished first. gatewayStatus
+ * reports how the fetch is going, and the await builders wait for it to end.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectfunction
 
@@ -22,6 +23,9 @@
 import com.torbenix.service_scene.db.entity.Group
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 import pers.dpal.common.extension.safeLaunch
 
@@ -31,6 +35,20 @@
      * Set only by getGateway; it stays null until the local gateway fetch returns a value.
      */
     var gateway: Gateway? = null
+
+    /**
+     * Progress of the local gateway fetch. MISSING means that the last fetch ended without a
+     * gateway, either because there is none or because the fetch failed.
+     */
+    enum class GatewayStatus { LOADING, READY, MISSING }
+
+    // Must be declared before init, because the fetch started there already updates it.
+    private val _gatewayStatus = MutableStateFlow(GatewayStatus.LOADING)
+
+    /**
+     * Lets the screen observe the fetch; calling getGateway again after MISSING retries it.
+     */
+    val gatewayStatus: StateFlow<GatewayStatus> = _gatewayStatus
 
     init {
         getGateway()
@@ -42,10 +60,23 @@
             // The guard makes repeated calls no-ops once a gateway is stored, but two calls before
             // the first fetch finishes can both fetch.
             if (gateway == null) {
-                val deviceService =  ARouter.getInstance().navigation(DeviceService::class.java)
-                gateway = deviceService.fetchLocalGateway()
+                _gatewayStatus.value = GatewayStatus.LOADING
+                try {
+                    val deviceService =  ARouter.getInstance().navigation(DeviceService::class.java)
+                    gateway = deviceService.fetchLocalGateway()
+                } finally {
+                    // Also runs when the fetch throws, so waiting builders never hang on LOADING.
+                    _gatewayStatus.value =
+                        if (gateway == null) GatewayStatus.MISSING else GatewayStatus.READY
+                }
             }
         }
+    }
+
+    // Suspends while a fetch is running, then returns its gateway or null if there is none.
+    private suspend fun awaitGateway(): Gateway? {
+        gatewayStatus.first { it != GatewayStatus.LOADING }
+        return gateway
     }
 
     //获取设备
@@ -64,18 +95,42 @@
 
     //获取空的执行设备用于编辑
     fun getEmptyExecuteDevice(device: Device?, state: Int,option:Int,newdevice:Device?): SmartExecuteDevice {
+        // gateway!! throws if the init fetch has not yet stored a gateway; use
+        // awaitEmptyExecuteDevice to wait for it instead.
+        return buildExecuteDevice(gateway!!, device, state, option, newdevice)
+    }
+
+    /**
+     * Builds the same entry as getEmptyExecuteDevice, but waits for a running gateway fetch
+     * first. Returns null when the fetch ended without a gateway.
+     */
+    suspend fun awaitEmptyExecuteDevice(device: Device?, state: Int, option: Int, newdevice: Device?): SmartExecuteDevice? {
+        val target = awaitGateway() ?: return null
+        return buildExecuteDevice(target, device, state, option, newdevice)
+    }
+
+    private fun buildExecuteDevice(target: Gateway, device: Device?, state: Int, option: Int, newdevice: Device?): SmartExecuteDevice {
         // Only a non-null device whose type is 7 takes the overload that also receives newdevice.
-        // Both branches use gateway!!, which throws if the init fetch has not yet stored a
-        // gateway.
         return if(device!=null&&device.type == 7) SceneUtil.getEmptySceneExecuteDevice(
-            device, gateway!!.zigbeeMac, state,option,newdevice)else SceneUtil.getEmptySceneExecuteDevice(
-            device, gateway!!.zigbeeMac, state, option)
+            device, target.zigbeeMac, state,option,newdevice)else SceneUtil.getEmptySceneExecuteDevice(
+            device, target.zigbeeMac, state, option)
     }
+
     //获取组
     fun getEmptyExecuteGroup(group: Group, state: Int, option: Int): SmartExecuteDevice {
         // Like the device builder, this needs gateway to be set already or the !! throws.
         return SceneUtil.getEmptySceneExecuteGroup(
             group, gateway!!.zigbeeMac, state, option)
+    }
+
+    /**
+     * Builds the same entry as getEmptyExecuteGroup, but waits for a running gateway fetch
+     * first. Returns null when the fetch ended without a gateway.
+     */
+    suspend fun awaitEmptyExecuteGroup(group: Group, state: Int, option: Int): SmartExecuteDevice? {
+        val target = awaitGateway() ?: return null
+        return SceneUtil.getEmptySceneExecuteGroup(
+            group, target.zigbeeMac, state, option)
     }
 
     //获取空的执行设备用于编辑
